The small-window video controls always treat a quick second tap as a like: a heart is shown, the queued tap is dropped, and every single tap waits 200 ms in case another follows. Screens with no use for the like gesture cannot opt out. Let them turn it off through setDoubleTapEnabled(boolean), so each tap acts at once and none is lost. It stays on by default.

In the present code the tap runnable is posted to hideHandler with a fixed delay of 200l, so that onDoubleTap can still remove it when a second tap follows. onDoubleTap then calls showDoubleTapHeart without any condition. That suits a feed where a double tap means a like, but a screen without that meaning pays the same wait on every tap and gets a heart it has no use for. Nothing in this gesture code lets the owner of the controller say so.

I add a boolean that starts as true, with a public setter, and read it inside the gesture callbacks at touch time. The other route is to detach the double-tap listener from the GestureDetector when the option goes off. That ties the setting to one detector instance, and VideoSmallAdController calls setupGestures itself, so a detector built later would probably bring the gesture back. A flag read on each touch survives that, and it can be changed at any moment.

Shortening the delay is not enough on its own. When GestureDetector recognises a second press as part of a double tap, it sends the release to onDoubleTapEvent and not to onSingleTapUp. If onDoubleTap merely returned early, the second of two quick taps would vanish. So with the option off, onDoubleTapEvent hands ACTION_UP to onSingleTapUp, which makes the second tap act on release just like the first. Waiting for the release also avoids acting on the press, since onDoubleTapEvent reports the down and move events too.

Take a single tap released at time 0. Today its action is due at 200 ms; with the option off it is posted with a delay of 0 and runs as soon as the handler gets to it. Now take two quick taps released at 0 and 150 ms, close enough to count as a double tap. Today the heart appears and the queued action is cancelled, so no tap action runs. With the option off there is no heart and the tap action runs twice, once per release. With the option on, the delay is still 200l and the heart is still shown, so VideoUtils, which builds this controller through its two-argument constructor, sees no difference.

One edge needs care: the option may be switched off during the 600 ms after a double tap, while doubleTapPending is still true. The next tap would then fall into the branch that clears hideHandler and would be swallowed, so the setter resets that flag when it disables the gesture. The header comment also promises the 200 ms wait without exception, so it has to mention the option. Tests should pin down the default behaviour, the immediate single tap, two actions and no heart for a quick pair with the gesture off, and a tap straight after switching it off inside the pending window.

@@ -3,7 +3,8 @@
  * normal layers, a start button and a mobile-data toast. Touches go through a GestureDetector: a
  * single tap is acted on after a 200 ms delay so that a double tap can cancel it. A double tap
  * shows an animated heart at the touch point and notifies the listener when the heart has
- * finished. While attached, the view is registered for network events: the toast is shown on
+ * finished. With setDoubleTapEnabled(false) there is no delay and no heart, and every tap counts
+ * as a single tap. While attached, the view is registered for network events: the toast is shown on
  * disconnect unless config skips it, and hidden on connect. The tap runnables and the toast-hide
  * runnable share hideHandler, so clearing its callbacks on a double tap also drops a pending toast
  * hide.
@@ -84,6 +85,22 @@
      * queuing a toggle.
      */
     private boolean doubleTapPending = false;
+    /**
+     * False when a quick second tap is just another tap; read on every touch.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Turn the double-tap heart on or off. It is on by default. While it is off, single taps act
+     * without the 200 ms wait and the listener gets no double click for new taps.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            // A double tap made just before must not swallow the next tap.
+            doubleTapPending = false;
+        }
+    }
 
     public VideoSmallController(Context context, boolean isDetail) {
         this(context, null, isDetail);
@@ -140,7 +157,7 @@
                                 updatePlayIcon(startBtn);
                             }
                         }
-                    }, 200l);
+                    }, doubleTapEnabled ? 200l : 0l); // nothing to wait for when double tap is off
                 } else {
                     // This clears every pending message on hideHandler, not only the tap runnable,
                     // and then ends the pending state.
@@ -152,7 +169,19 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The detector reports the second tap's release here and not to onSingleTapUp.
+                if (!doubleTapEnabled && e.getAction() == MotionEvent.ACTION_UP) {
+                    return onSingleTapUp(e);
+                }
+                return super.onDoubleTapEvent(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return super.onDoubleTap(e);
+                }
                 showDoubleTapHeart(e.getRawX(), e.getRawY());
                 // Cancels the queued single-tap action so that a double tap never also toggles
                 // playback.
